Tapping the proceed button on the settings success screen navigates away first and only then sends the click analytics event. That event reads the hosting activity and a string resource from the fragment. If navigation has already replaced the fragment, the event can be lost or the tap can crash. A quick double tap can also navigate twice and record two click events. A tap should record exactly one click event, with the same labels as today, while the fragment is still attached, and then navigate once.

Today the proceed button's listener does its work in two steps. It first calls listener.showSection(42, false, new Object[0]). Only after that does it branch on fromPin and build the click event. Each branch gets the tracker lazily and calls trackWithLabels with getActivity() and with getResources().getString(2131821354) as the third label. A comment above the navigation call states this order outright: navigation happens before the analytics call.

That order is the weakness. showSection is the host's way of moving to another section, so it probably replaces or pops this fragment. If it does so immediately, or if the transaction has run by the time the rest of the handler executes, the fragment is no longer attached. In that state getActivity() returns null and getResources() throws IllegalStateException, because it needs an attached context. So the click event either goes out without an activity or never goes out, and the exception is thrown from a click handler. If the transaction is deferred, the handler gets away with it today, but only by timing.

The second problem has the same root. Nothing stops the handler from running twice. The button stays enabled after the first tap, so a fast second tap calls showSection(42, ...) again. It then tries to track again, from a fragment that may already be on its way out. That means a doubled navigation and a duplicate click event, or the same exception as above.

The wanted behaviour is simple. A tap records its click event while the fragment is certainly attached, then navigates, and this happens once per view. I solve it inside the handler and nowhere else. I disable the clicked view at once, read the string resource into a local sectionLabel, and send the click event in whichever fromPin branch applies. The single showSection call moves to the end, after both branches. The labels passed to trackWithLabels stay exactly as they are: "torna alle impostazioni", "impostazioni", the resource string, null, and then the PIN or phone-number screen names. Only the point in time at which the resource is read changes.

I thought about other routes. The handler could check isAdded() before touching resources and skip the event when detached. But that silently drops the analytics the handler exists to send, and it does nothing about double taps. A boolean field that remembers the tap would also work. But the button's own enabled state already expresses "this action has been taken", and Android views do not deliver clicks while disabled, so no new field is needed. The onClick parameter named view is the clicked button, so view.setEnabled(false) acts on the right control without reaching for the outer textView.

One edge to weigh is a showSection call that does not actually leave the screen. In that case the button stays disabled until the view is rebuilt. Section 42 is a fixed target, so navigation probably always happens. Even if it did not, isBackEnabled returns true, so the user is not stuck. When the user comes back to this fragment through the back stack, onCreateView inflates a fresh button and onViewCreated runs again. That button starts enabled and gets a new listener, so the guard never carries over to a new view.

Another edge is that sectionLabel is read before the fromPin branch, although both branches use it. Reading it once is both simpler and more accurate than two copies of the same call. The read happens while the fragment is attached, because the button could only be tapped while its view was on screen. That is true before any navigation in this handler has run.

The fromPin value is still the final local read from the arguments in onViewCreated, and the existing comment about that stays accurate. The comment above the click event still holds as well: it passes true with button and section labels and a string resource. The comment claiming navigation comes first becomes false, so I replace it with one explaining the new order and the disabling. The navigation call gets a short note saying that both branches share it.

Here is a concrete case under the present lines, with fromPin true and a host that swaps fragments synchronously. The tap calls showSection(42, false, ...), the fragment detaches, and getResources() throws IllegalStateException before trackWithLabels is reached. No "modifica pin>TYP" click event is recorded. Under the new lines, the same tap disables the button and reads the 2131821354 string. It then sends trackWithLabels(activity, listener, true, "torna alle impostazioni", "impostazioni", label, null, "modifica pin>TYP", "impostazioni", "Modifica pin effettuata con successo", "settings"), and only then calls showSection(42, false, ...).

For a double tap with fromPin false, the present lines can call showSection(42, ...) twice. They can also track "modifica numero di cellulare>TYP" twice, or fail on the second run. With the new lines, the first tap disables the button before anything else happens. The second touch produces no click, so exactly one event and one navigation remain.

The screen-view events in onViewCreated are not part of this. They run while the view is being created, when the fragment is attached by definition. They already pass false with nulls in the label positions, and they stay as they are. getScreenId, getActionName and the enable flags are untouched too.

A test should check three things. Within one click, trackWithLabels is invoked before showSection, for both values of fromPin. A listener whose showSection detaches the fragment synchronously no longer causes an exception. Two consecutive clicks on the proceed button produce one showSection(42, false, ...) call and one click event. It is also worth asserting that the button is disabled after the first click and enabled again on a recreated view.

@@ -55,9 +55,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // Navigation happens before the analytics call, and both branches navigate in the
-                // same way.
-                SettingsUpdateSuccessFragment.this.listener.showSection(42, false, new Object[0]);
+                // The click event is sent before navigating: showSection may replace this
+                // fragment, after which getActivity() can be null and getResources() throws.
+                // The button is disabled first so that a second tap cannot navigate or track twice.
+                view.setEnabled(false);
+                final String sectionLabel = SettingsUpdateSuccessFragment.this.getResources().getString(2131821354);
                 if (fromPin) {
                     final AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
                     // The tracker singleton is created the first time it is needed. checkNotNull
@@ -70,7 +72,7 @@
                     // The click event passes true together with button and section labels and a
                     // string resource. The screen-view calls below pass false and leave those same
                     // positions null.
-                    tracker.trackWithLabels(SettingsUpdateSuccessFragment.this.getActivity(), SettingsUpdateSuccessFragment.this.listener, true, "torna alle impostazioni", "impostazioni", SettingsUpdateSuccessFragment.this.getResources().getString(2131821354), null, "modifica pin>TYP", "impostazioni", "Modifica pin effettuata con successo", "settings");
+                    tracker.trackWithLabels(SettingsUpdateSuccessFragment.this.getActivity(), SettingsUpdateSuccessFragment.this.listener, true, "torna alle impostazioni", "impostazioni", sectionLabel, null, "modifica pin>TYP", "impostazioni", "Modifica pin effettuata con successo", "settings");
                 }
                 else {
                     final AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
@@ -79,8 +81,10 @@
                     }
                     final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                     NullChecks.checkNotNull(tracker);
-                    tracker.trackWithLabels(SettingsUpdateSuccessFragment.this.getActivity(), SettingsUpdateSuccessFragment.this.listener, true, "torna alle impostazioni", "impostazioni", SettingsUpdateSuccessFragment.this.getResources().getString(2131821354), null, "modifica numero di cellulare>TYP", "impostazioni", "Modifica numero effettuata con successo", "settings");
+                    tracker.trackWithLabels(SettingsUpdateSuccessFragment.this.getActivity(), SettingsUpdateSuccessFragment.this.listener, true, "torna alle impostazioni", "impostazioni", sectionLabel, null, "modifica numero di cellulare>TYP", "impostazioni", "Modifica numero effettuata con successo", "settings");
                 }
+                // Both branches navigate in the same way, once the click event has been sent.
+                SettingsUpdateSuccessFragment.this.listener.showSection(42, false, new Object[0]);
             }
         });
         // This runs on every onViewCreated, so each time the view is recreated the screen-view
